The app asks for unlock after it has been in the background for a fixed minute. That value is hard-coded in the lifecycle callback, so it cannot be shortened, lengthened or switched off. The app should let the lock delay be set in milliseconds, with zero or less meaning the background lock is off. The value should survive restarts like the other login settings, and fall back to the current minute when nothing is saved. It matters because some users want a stricter lock and others want none. Today either change needs a rebuild.

Today the foreground check in onActivityStarted sends the GO_LOGIN broadcast only when four things hold. The app must not already be locked, and the passport flag must equal alreadyLogin. A background time must be recorded, and `time - timeStart >= 60 * 1000`. The only tunable part of the lock is a literal inside an anonymous callback. Nothing outside the class can influence it, and nothing can turn the lock off short of faking the passport flag or setting the public isLock field.

The class already has a pattern for small persisted settings. A static field acts as a cache, a preference key names the saved value, a setter writes both, and a getter loads from SPUtils on first use. setPassportLogiin and getPassportLogin work this way. The lock delay fits the same shape, so I follow it. A setter stores the value in the cache and in SPUtils, and a getter returns the cache or loads it. The check in onActivityStarted then reads the getter instead of the literal.

The stored form needs some thought. The only SPUtils calls this class makes are putString, getString, removeSomeOne and clearSp. I don't want to assume there is a long-valued accessor. So the value goes in as String.valueOf and comes back through Long.parseLong. A value that doesn't parse is treated like malformed user JSON in getUser: the entry is removed and the default is used. Unlike getUser, the getter still returns a usable number rather than null, because the lifecycle callback compares against it.

For the cache I use a long with -1 meaning "not loaded yet". Zero is a real setting, "lock off", so it can't serve as the empty marker the way "" does for the flag strings. To keep that sentinel unambiguous, the setter clamps negative input to 0. The getter clamps a negative saved value too, so -1 can never come from storage. Off is then exactly one stored value, 0, and the lock check only needs `lockTimeout > 0`.

The default is a public constant equal to 60 * 1000. A caller that wants to return to standard behaviour can pass it back, and the getter falls back to it when no key is saved. With nothing configured, the app therefore behaves exactly as it does now.

setUser(null) matters here. Logging out calls SPUtils.clearSp, which wipes the whole preference file, including the new key. That branch already resets isPassportLogin and isHangSengLogin so their getters reload the default. Without the same reset for the timeout, the cached value would outlive the cleared preference. The next launch would then silently go back to a minute. Resetting the cache to -1 in that branch keeps the cache and the storage in agreement: after logout, both report the default. The setting becomes per-session like the other flags, which is consistent with how this class treats everything it persists.

In the callback I read getLockTimeout() once into a local before the condition. The condition adds `lockTimeout > 0` and compares the elapsed time with `>=` against that value, so the boundary stays inclusive as it is now. mContext is assigned before registerActivityLifecycleCallbacks runs, so the getter's SPUtils call gets a real context. The first read happens once per process, and again after each logout, before it is cached.

Two examples. Leave at 1,000,000 ms and return at 1,070,000 ms while logged in. The elapsed time is 70,000, and with no saved timeout both the current code and the new code send the broadcast. Now set the timeout to 120,000 and repeat. Today the broadcast still fires, because the literal is 60,000. With the change, 70,000 is below 120,000, so nothing is sent. With the timeout set to 0 or -5, the stored value is 0 and no return ever triggers the lock, however long the gap.

Several comments become inaccurate and need correcting. The class header lists what is cached and persisted, and the timeout joins that list. The doc on the preference keys names the setters that write them. The comment in onActivityStarted quotes "at least 60,000 ms" and should describe the configured timeout and its default. The setUser comment should mention the timeout cache alongside the flags.

A test should pin down several things. With nothing saved, getLockTimeout returns 60,000. setLockTimeout(-5) makes it return 0. After setLockTimeout(120000) followed by logOut, it returns 60,000 again. In the lifecycle callback, with the passport flag set to "1", timeStart nonzero and the timeout at 0, starting an activity from count 0 must not set isLock. Existing callers are unaffected, since no signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state: the application context, a Handler and its thread id, a list of
- * activities, login flags and the current user. The flags and the user are cached in fields and
- * also persisted through SPUtils. initialize must run once with the Application before any
+ * activities, login flags and the current user. The flags, the user and the background lock
+ * timeout are cached in fields and also persisted through SPUtils. initialize must run once with
+ * the Application before any
  * persisting setter or getter, because mContext is only assigned there. It registers route paths
  * with Router, starts Fresco, and installs lifecycle callbacks that count started activities to
  * spot foreground and background switches. It then saves channel metadata and secure-code values,
@@ -94,14 +95,25 @@
 
 
     /**
-     * Preference keys for the values written by setPassportLogiin, setHangSengLogin and setUser;
-     * renaming one leaves values saved earlier under the old key unread.
+     * Preference keys for the values written by setPassportLogiin, setHangSengLogin, setUser and
+     * setLockTimeout; renaming one leaves values saved earlier under the old key unread.
      */
     private static String mPassportLoginKey = "mPassportLogin";
 
     private static String mHangSengLoginKey = "mHangSengLoginKey";
 
     private static String mUserKey = "mUser";
+
+    private static String mLockTimeoutKey = "mLockTimeoutKey";
+
+    /** Default time in the background, in milliseconds, after which a return asks for unlock. */
+    public static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Cached lock timeout in milliseconds; -1 means not loaded yet and 0 means the background lock
+     * is turned off.
+     */
+    private static long mLockTimeout = -1;
 
     /**
      * Set from application.getApplicationContext() in initialize; every SPUtils call in this class
@@ -198,10 +210,11 @@
         } else {
             mUser = null;
             SPUtils.clearSp(mContext);
-            // The login flags were cleared with the rest of fund_config; drop their cached copies
-            // too, so the getters read "0" again.
+            // The login flags and the lock timeout were cleared with the rest of fund_config; drop
+            // their cached copies too, so the getters read "0" and the default timeout again.
             isPassportLogin = "";
             isHangSengLogin = "";
+            mLockTimeout = -1;
         }
     }
 
@@ -249,6 +262,42 @@
         }
         isHangSengLogin = SPUtils.getString(mContext, mHangSengLoginKey, noLogin);
         return isHangSengLogin;
+    }
+
+    /**
+     * <p>Description: 设置切到后台后需要解锁的时间</p>
+     *
+     * @param lockTimeout 毫秒数，0 或负数表示关闭锁定
+     */
+    public static void setLockTimeout(long lockTimeout) {
+        // Negative values are stored as 0, the single "turned off" value, so the lock check only
+        // has to look for a positive timeout.
+        long value = Math.max(0, lockTimeout);
+        mLockTimeout = value;
+        SPUtils.putString(mContext, mLockTimeoutKey, String.valueOf(value));
+    }
+
+    /**
+     * <p>Description: 切到后台后需要解锁的时间，毫秒</p>
+     */
+    public static long getLockTimeout() {
+        // Same cache-then-preferences lookup as the login flags; nothing saved yields
+        // DEFAULT_LOCK_TIMEOUT, and an unreadable saved value is removed and also yields it.
+        if (mLockTimeout >= 0) {
+            return mLockTimeout;
+        }
+        String saved = SPUtils.getString(mContext, mLockTimeoutKey, "");
+        long value = DEFAULT_LOCK_TIMEOUT;
+        if (!saved.equals("")) {
+            try {
+                value = Math.max(0, Long.parseLong(saved));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                SPUtils.removeSomeOne(mContext, mLockTimeoutKey);
+            }
+        }
+        mLockTimeout = value;
+        return mLockTimeout;
     }
 
     /**
@@ -350,10 +399,12 @@
                     long time = new Date().getTime();
                     LogUtils.d("时间差" + (time - timeStart));
                     // Locks only if not already locked, the passport flag equals alreadyLogin, a
-                    // background time exists and at least 60,000 ms have passed. Leaving at
-                    // 1,000,000 ms and returning at 1,070,000 ms gives 70,000 and sends the
-                    // broadcast; returning at 1,030,000 ms does not.
-                    if (!isLock && ApplicationInstaller.getPassportLogin().equals(ApplicationInstaller.alreadyLogin) && timeStart != 0 && time - timeStart >= 60 * 1000) {
+                    // background time exists, the lock timeout is not 0 and at least that many ms
+                    // have passed. With the default of 60,000 ms, leaving at 1,000,000 ms and
+                    // returning at 1,070,000 ms gives 70,000 and sends the broadcast; returning at
+                    // 1,030,000 ms does not.
+                    long lockTimeout = getLockTimeout();
+                    if (!isLock && ApplicationInstaller.getPassportLogin().equals(ApplicationInstaller.alreadyLogin) && timeStart != 0 && lockTimeout > 0 && time - timeStart >= lockTimeout) {
                         isLock = true;
                         //提示解锁
                         Intent intent = new Intent();
